When the feedback test waits for the submitted complaint and it never arrives, or arrives twice, the failure is a bare assertion error that says nothing about what happened. The empty-text check likewise reports only a mismatched toast or count. These failures should say what the backend received, which toast came last and what the screen shows, without dumping picture contents, so that a broken submit can be diagnosed from the test report.

After tapping 提交 the first test asserts that AppDriver.waitFor saw exactly one complaint, and that assertTrue has no message. The condition can stay false for quite different reasons: the form refused to submit, the request never reached the backend, or the app posted twice. All of them end in the same empty AssertionError. The signed-out and empty-text test is a little better off, because its assertEquals calls print values, but a wrong toast does not say whether something was sent, and a count of 1 instead of 0 does not say what was sent.

The facts that separate these cases are already within reach: app.backend.complaints(), ShadowToast.getTextOfLatestToast() and the texts of app.main. I gather them in one private helper, submitState, and use it at the three checks that follow a tap on 提交 and carry no explanation. The other checks on the received complaint compare concrete values and can stay as they are.

The obvious way, passing the description as the first argument of assertTrue, would be wrong for the wait. Java evaluates that argument before it calls waitFor, so the message would describe the moment before polling began and could claim zero complaints after two had arrived. I therefore test the result of waitFor and throw an AssertionError with the description only when the wait has failed. In the empty-text test nothing waits between building the message and comparing, so an ordinary message argument is good enough there. I call the helper afresh for each of the two checks, so the second message is read after the count it explains.

Printing the raw JSON would be simpler, but each complaint has a pictures array that probably holds encoded image data, which would bury the useful part. The helper prints the title, the text and only the number of pictures. A missing title or text shows up as null, and a missing array as "missing", so an incomplete complaint is still described instead of ending in a null pointer. The toast is only the latest one, so it may date from before the tap; the label says just that. The helper declares throws Exception, as the tests do, since I still have to check what the AppDriver calls declare.

Suppose the app posts the complaint twice. Today the report is an AssertionError with no text. With the new lines it reads "expected exactly one complaint", then "complaints: 2", then two lines with title "下载问题", text "下载到一半就停了" and pictures 2, then the toast and the screen. If nothing is sent and no toast appears, it says "complaints: 0" and "latest toast: null". For an empty text that is sent after all, although the right toast appears, the present message is expected 0 but was 1; the new one puts the offending complaint in front of that. What passes or fails stays the same: the condition and all expected values are untouched. No separate test is needed, though breaking an expectation by hand once is a sensible check of the wording.

@@ -81,7 +81,11 @@
 
         app.click(app.main, "提交");
         // waitFor polls until the backend holds exactly one complaint.
-        assertTrue(AppDriver.waitFor(() -> app.backend.complaints().size() == 1));
+        // The state is read only after the wait has failed; as an argument of assertTrue it would
+        // be read before the wait begins.
+        if (!AppDriver.waitFor(() -> app.backend.complaints().size() == 1)) {
+            throw new AssertionError("expected exactly one complaint\n" + submitState());
+        }
         JsonObject sent = app.backend.complaints().get(0).getAsJsonObject();
         assertEquals("下载问题", sent.get("complaintTitle").getAsString());
         assertEquals("下载到一半就停了", sent.get("complaintContent").getAsString());
@@ -102,11 +106,11 @@
         app.signIn();
         openFeedbackOf("账号问题");
         app.click(app.main, "提交");
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(submitState(), "请输入反馈内容", ShadowToast.getTextOfLatestToast());
         JsonArray none = app.backend.complaints();
         // Nothing reached the backend, so the app refuses the empty text before making any
         // request.
-        assertEquals(0, none.size());
+        assertEquals(submitState(), 0, none.size());
     }
 
     @Test
@@ -122,6 +126,24 @@
         app.click(app.main, "我的客服");
         List<String> page = AppDriver.texts(app.follow(ServiceMessageActivity.class));
         assertTrue(page.toString(), page.stream().anyMatch(t -> t.startsWith("小爱客服\n我的客服")));
+    }
+
+    /** What came of a tap on 提交, for failure messages: the complaints, the last toast, the screen. */
+    private String submitState() throws Exception {
+        JsonArray complaints = app.backend.complaints();
+        StringBuilder state = new StringBuilder("complaints: ").append(complaints.size());
+        for (int i = 0; i < complaints.size(); i++) {
+            JsonObject complaint = complaints.get(i).getAsJsonObject();
+            // Only the number of pictures is given, as their content would bury the rest.
+            JsonArray pictures = complaint.getAsJsonArray("pictures");
+            String count = pictures == null ? "missing" : String.valueOf(pictures.size());
+            state.append("\n  title ").append(complaint.get("complaintTitle"))
+                    .append(", text ").append(complaint.get("complaintContent"))
+                    .append(", pictures ").append(count);
+        }
+        state.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        state.append("\non screen: ").append(AppDriver.texts(app.main));
+        return state.append('\n').toString();
     }
 
     private void openFeedbackOf(String type) throws InterruptedException {
